When a fragment's first load fails because the device has no network, the failure panel shows the no-network text and stays there. Reconnection does nothing; the user has to notice and tap the retry button. This is clumsiest when the user leaves to switch on mobile data or Wi-Fi and comes back to the same failure panel.

An initial load that failed only for lack of network should repeat by itself once connectivity returns while the fragment is in the foreground. Other failures should still wait for the retry button. A subclass should be able to turn this behaviour off.

Today getDataFromServer hides main_layout and fail_loaded_layout and shows init_loading_layout while isNeedInitLoad is still true. It then runs a BaseTask on the pool. When NetUtil reports no network, the task never calls getData and posts code 2. BaseHandler receives that code while isNeedInitLoad is true, so it shows fail_loaded_layout and sets failTextView to getToastStr(2), the no-network string. The fragment does nothing more until something calls loadAndShowData again, and in this class only flushListener does that, on the retry button.

The gap is that a no-network failure is the one failure that fixes itself from outside. Once the radio comes back, the same request would very likely succeed, but the fragment has no way to learn that connectivity changed. A code 0 result is different: getData returned null, and reconnecting says nothing about whether another try would help. So the automatic behaviour should cover only code 2 and only the initial phase, where the full-screen failure panel blocks the content.

I will listen for the platform's connectivity broadcast with a BroadcastReceiver. I register it in onResume and unregister it in onPause, next to the MobclickAgent calls that already sit there. The fragment only reacts while it is in the foreground, and nothing leaks once it is paused. I considered polling NetUtil from a timer, or reusing the CountDownTimer pattern from showFailToast. Both would spend work whether or not anything has failed, and neither is as direct as the system telling us connectivity changed. Tying registration to onResume and onPause also means the fragment's view and activity exist whenever the receiver can fire, so loadAndShowData and the layout toggling in getDataFromServer are safe to call.

Remembering why the initial load failed needs a small piece of state. I will add a private flag, isWaitingForNetwork. In BaseHandler's initial-failure branch it becomes msg.what == 2. In the success branch it becomes false, alongside isNeedInitLoad = false. getDataFromServer clears it at the start of every load, so the retry button, a subclass-triggered reload or an automatic reload all start from a clean state.

The receiver acts only when every condition holds. The option must be on, the flag must be set, isNeedInitLoad must still be true and isloading must be false. It then asks NetUtil.getInstance().hasNetwork with the application instance, the same call BaseTask makes. That keeps "has network" consistent between the decision to reload and the task that will run. A connectivity broadcast also fires on disconnects and on switches between networks, so the explicit hasNetwork check stops a reload while the device is still offline.

When the conditions hold, the receiver clears isWaitingForNetwork before it calls loadAndShowData. This ordering matters. Connectivity changes often arrive in bursts, and isloading only becomes true once BaseTask.run starts on a pool thread. Between the loadAndShowData call and that moment there is a window where a second broadcast would otherwise pass the isloading check and start a second load. Clearing the flag first closes that window on the main thread, where both the receiver and the handler run.

The receiver calls loadAndShowData rather than getDataFromServer. That is the subclass's entry point and exactly what flushListener calls, so an automatic reload behaves the same as a tap on retry. When the subclass goes through getDataFromServer, isNeedInitLoad is still true, so the failure panel is hidden and the loading panel comes back. A subclass whose loadAndShowData does something else gets the same treatment it already gets from the button.

The opt-out is a protected boolean, isAutoReloadOnNetwork, defaulting to true. A subclass that prefers an explicit retry can set it false in setUpView. That runs from onActivityCreated, before the first onResume, so registration is skipped entirely. The receiver checks the option too, in case a subclass flips it later while the receiver is registered. A separate isNetworkReceiverRegistered flag keeps register and unregister paired, because unregistering a receiver that was never registered throws. With the option off, onResume skips registration, and onPause must then skip the unregister.

The subclasses that override onResume or onPause still reach this code. The support Fragment insists that overrides of those methods call through to super, and those subclasses probably do. No subclass code needs to change, and the abstract methods and the getDataFromServer signature stay as they are.

On the platform versions this app probably targets, the connectivity broadcast is sticky, so registering in onResume delivers the current state at once. That suits the common case. The user leaves for the system settings, turns Wi-Fi on and comes back, and the fragment reloads as it resumes instead of waiting for the next change. On the very first resume the flag is false, so the sticky delivery does nothing.

Here is a worked example. The first load runs offline. BaseTask posts code 2 and BaseHandler shows the failure panel with the no-network text. Today that panel stays until retry is tapped. With the change, isWaitingForNetwork becomes true. When the device reconnects, the receiver sees the flag set, isNeedInitLoad true, isloading false and hasNetwork true. It clears the flag and calls loadAndShowData. getDataFromServer then hides the failure panel, shows init_loading_layout and queues a new task.

In a second example, the first load has network but getData returns null. Code 0 arrives, the failure panel shows the general failure text, and isWaitingForNetwork becomes false because msg.what is 0. A later connectivity change does nothing, exactly as today. Likewise, once one load has succeeded, isNeedInitLoad is false. A code 2 after that still goes to processData(null, the no-network text) and the receiver ignores it.

I also update the class header and the worked-example comment in BaseHandler. Both describe what happens after an initial no-network failure, and without the note about automatic reload they would read as if the panel always waits for the user.

A test should pin down several cases with the fragment resumed. After a code 2 initial failure, one connectivity broadcast with network available leads to exactly one loadAndShowData call. Two broadcasts in a row still lead to only one. A broadcast while hasNetwork is false leads to none. After a code 0 failure, or after a successful load, a broadcast leads to none. With isAutoReloadOnNetwork false, onResume registers nothing, onPause unregisters nothing, and no broadcast triggers a load. After onPause, the receiver no longer responds at all.

@@ -4,13 +4,18 @@
  * and container for setViewLayout. onActivityCreated then finds the shared loading views and calls
  * findViewById and setUpView, in that order. getDataFromServer runs a listener's getData on a pool
  * thread and posts a code (1 data, 0 null, 2 no network) to a handler, which toggles the panels
- * and calls the DataCallback.
+ * and calls the DataCallback. An initial load that fails only for lack of network is repeated by
+ * itself once the device reconnects while the fragment is resumed, unless a subclass opts out.
  */
 package com.easemob.businesslink.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -57,6 +62,22 @@
 	 * Set true by BaseTask when it starts and set false by BaseHandler when the result arrives.
 	 */
 	protected boolean isloading;
+
+	/**
+	 * When true (the default), an initial load that failed for lack of network is repeated by
+	 * itself once the device reconnects while the fragment is resumed. Subclasses that want the
+	 * user to press the retry button instead can set it false, for example in setUpView.
+	 */
+	protected boolean isAutoReloadOnNetwork = true;
+
+	/**
+	 * Set by BaseHandler when the initial load ends with the no-network code, and cleared when a
+	 * load is started or succeeds.
+	 */
+	private boolean isWaitingForNetwork = false;
+
+	private BroadcastReceiver networkReceiver;
+	private boolean isNetworkReceiverRegistered = false;
 
 	public BusinesslinkApplication mApplication;
 
@@ -156,6 +177,9 @@
 
 	protected void getDataFromServer(getServerDataListener listener,
 			DataCallback callBack) {
+		// Any new load, whether from the retry button, a reconnect or the subclass itself, ends
+		// the wait for the network; BaseHandler sets it again if this load fails the same way.
+		isWaitingForNetwork = false;
 		// Only the initial load swaps the content for the loading panel; later loads leave the
 		// current content visible. The try block covers layouts that lack these panels.
 		if (isNeedInitLoad) {
@@ -272,14 +296,18 @@
 			if (msg.what == 1) {
 				showLayout(main_layout);
 				isNeedInitLoad = false;
+				isWaitingForNetwork = false;
 				callBack.processData(msg.obj, null);
 			} else {
 				// Example: with no network on the first load, the failure panel shows the
-				// no-network text and the callback is not called. The same failure after a success
-				// calls processData(null, that text).
+				// no-network text and the callback is not called; unless isAutoReloadOnNetwork is
+				// false, the load is repeated once the network returns. The same failure after a
+				// success calls processData(null, that text) and is not repeated.
 				if (isNeedInitLoad) {
 					showLayout(fail_loaded_layout);
 					failTextView.setText(getToastStr(msg.what));
+					// Only a missing network is worth retrying on reconnect; a null result is not.
+					isWaitingForNetwork = (msg.what == 2);
 				} else {
 					callBack.processData(null, getToastStr(msg.what));
 				}
@@ -295,6 +323,49 @@
 			// getDataFromServer, isNeedInitLoad is still true, so the loading panel shows again.
 			loadAndShowData();
 		}
+	}
+
+	/**
+	 * Listens for connectivity changes while the fragment is resumed and repeats an initial load
+	 * that failed for lack of network, as if the retry button had been pressed.
+	 */
+	private class NetworkReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!isAutoReloadOnNetwork || !isWaitingForNetwork || !isNeedInitLoad
+					|| isloading) {
+				return;
+			}
+			// The broadcast also fires on disconnects and network switches.
+			if (!NetUtil.getInstance().hasNetwork(
+					BusinesslinkApplication.getInstance())) {
+				return;
+			}
+			// Cleared before reloading, because isloading only turns true once the task runs,
+			// so a burst of broadcasts would otherwise start more than one load.
+			isWaitingForNetwork = false;
+			loadAndShowData();
+		}
+	}
+
+	private void registerNetworkReceiver() {
+		if (isNetworkReceiverRegistered || !isAutoReloadOnNetwork) {
+			return;
+		}
+		if (networkReceiver == null) {
+			networkReceiver = new NetworkReceiver();
+		}
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		isNetworkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!isNetworkReceiverRegistered) {
+			return;
+		}
+		getActivity().unregisterReceiver(networkReceiver);
+		isNetworkReceiverRegistered = false;
 	}
 
 	protected void showLayout(View view) {
@@ -405,6 +476,7 @@
 		super.onResume();
 		// umeng
 		MobclickAgent.onResume(getActivity());
+		registerNetworkReceiver();
 	}
 
 	@Override
@@ -412,6 +484,7 @@
 		super.onPause();
 		// umeng
 		MobclickAgent.onPause(getActivity());
+		unregisterNetworkReceiver();
 	}
 
 }
